The file picker always starts at the root. Every time it is opened, the user has to walk down through the same directories again, even to pick a file right next to the last one. That is slow on a phone keypad. The picker should reopen in the directory it last showed. Picking folders and picking files should each remember their own place, so one kind of browsing does not move the other. If the remembered directory can no longer be listed, for example because a card was removed, the picker should quietly start at the root again.

Today `show()` builds the form on first use, calls `clearEntries()`, and sets `currentPath = "/"`. It then lists the root and shows the form. The comment above that assignment states the behaviour: every show restarts at the root, whatever directory was open before. `currentPath` is already a static field and survives between shows. `show()` simply overwrites it. So nothing is missing in the data; the method throws the position away on purpose.

I can't just stop resetting `currentPath`. The same screen serves two modes. One caller sets `setWritable(folders)` just before `show()`. In writable mode directories can be chosen, and listings are requested with that flag. In the other mode only files are picked. A directory the user reached while picking a folder is not necessarily where they want to pick a file, and the listing flag may differ between the two. So I want one remembered directory per mode. I'll keep a `lastFilePath` and a `lastFolderPath` next to `writable`. `rememberedPath()` picks the right one for the current mode and treats null as the root. `rememberPath(path)` stores a path into the slot for the current mode.

The next question is when to remember. `show()` is one place the listing happens. The real navigation happens in `commandAction`, in the `"../"` branch and the directory branch. Each of those branches repeats the same sequence: set `currentPath`, `clearEntries()`, `FileSystem.list(currentPath, writable)` inside a try that hands a `ProtocolException` to `ProtocolException.handle`, then `populateList()`. Recording the path has to happen in both, and it should happen only when the listing succeeds. Rather than adding the same line to both copies, I'll fold the sequence into one `openDirectory(path)` helper. It assigns `currentPath`, clears, lists, remembers on success, handles the exception as before, and repopulates. Both branches then shrink to computing the target path and calling it.

That keeps user-visible behaviour of navigation identical. The parent computation still uses `lastIndexOf('/', currentPath.length() - 2)` and falls back to `"/"` when it finds nothing. The directory branch still appends the entry name, which ends in `/`, so paths keep their trailing slash. A failed listing still shows the error through `ProtocolException.handle` and leaves the empty array from `clearEntries`, so the list is empty. The comment explaining that moves into the helper with the code it describes.

Remembering only on success matters for the next show. If opening `"/e:/Broken/"` fails, `currentPath` is still set to it, exactly as today, so the user sees an empty list there and can go back up. But the remembered path stays at the last directory that did list. The next show therefore doesn't start by reopening a directory that just failed.

`show()` itself now takes its starting path from `rememberedPath()`. If that is not the root, it tries `FileSystem.list` on it inside a try. On a `ProtocolException` it sets `currentPath` back to `"/"` and clears the memory for this mode with `rememberPath(null)`. When `currentPath` is the root, either from the start or after the fallback, it lists `"/"` exactly as the current code does.

I deliberately don't call `ProtocolException.handle` in that fallback. The user didn't ask to open that directory this time, so an error screen about a card that is gone would be noise. Landing at the root is the expected outcome. The root listing stays outside any try, so a failure there propagates just as it does now.

Since `show()` compiles today without declaring anything, `ProtocolException` is probably unchecked. That makes catching it in `show()` harmless. If `list` throws partway, `entries` is still the empty array `clearEntries` left, and the root listing replaces it anyway.

Two examples. In file mode a user opens `"/e:/"`, then `"Music/"`, so `currentPath` is `"/e:/Music/"`. They choose a file and later open the picker again. Today `show()` lists `"/"` and the info line refers to the first entry there. With the change, `lastFilePath` holds `"/e:/Music/"`, `show()` lists that directory, and `populateList` selects its first entry, probably `"../"` since `compareEntries` ranks it first.

If the card is removed in between, `FileSystem.list("/e:/Music/", false)` probably throws a `ProtocolException`. `show()` then falls back to the root listing and clears `lastFilePath`. A later folder pick with `writable` true still starts from `lastFolderPath`, which is null on first use, so it starts at the root as today.

Going up to the root through `"../"` stores `"/"`, and `rememberedPath()` returns it unchanged, so the next show lists the root directly. The root-only info line in `updateInfo`, which shows total sizes when `currentPath.equals("/")`, keeps working, because that comparison sees the same string. Because the per-mode slot is chosen by `writable` at the moment of listing, calling `setWritable` before `show()`, as the caller does, picks the right memory. The back command and the listener calls are untouched. They still build the result from `currentPath + item`, and remembered paths keep their trailing slash, so those concatenations stay well formed.

The file header says `show` lists the root, and the comment in `show()` says every show restarts at the root. Both become false, so I'll reword them. I'll also extend the comment on `writable` to note that it picks which remembered directory `show` reopens.

A test should pin down several things. A second `show()` in the same mode lists the directory last listed successfully. Folder mode and file mode keep separate positions. A remembered directory whose listing throws lands at the root without calling the error handler and is forgotten afterwards. A failed navigation is not remembered, while the empty list and the handled error on that navigation stay as they are now.

@@ -1,5 +1,6 @@
 /*
- * Runs one shared file-picker screen. show builds it once and lists the root, open descends into a
+ * Runs one shared file-picker screen. show builds it once and lists the directory last listed in
+ * the current mode (the root at first, or when that directory can no longer be listed), open descends into a
  * directory or climbs to its parent, and choose or open on a file hands the full path to the
  * registered FileListener. All state is static (form, current path, entries, writable flag,
  * listener), and the listener must be set before any open, choose or back command arrives. Each
@@ -33,9 +34,16 @@
 
     /**
      * When true, directories can be chosen and listings are requested with this flag; it also
-     * sends back to the main screen.
+     * sends back to the main screen and selects which remembered directory show reopens.
      */
     private static boolean writable = false;
+
+    /**
+     * Last directory listed successfully while picking files and while picking folders, so show
+     * can reopen where the user left off in each mode. Null means the root.
+     */
+    private static String lastFilePath;
+    private static String lastFolderPath;
 
     private static FileBrowser instance;
     private static ListForm form;
@@ -73,6 +81,35 @@
         entries = new String[0];
         form.clear();
         form.unlock();
+    }
+
+    private static String rememberedPath() {
+        String path = writable ? lastFolderPath : lastFilePath;
+        return path == null ? "/" : path;
+    }
+
+    private static void rememberPath(String path) {
+        if (writable) {
+            lastFolderPath = path;
+        } else {
+            lastFilePath = path;
+        }
+    }
+
+    // Lists path as the current directory. Only a listing that succeeds is remembered for the
+    // current mode, so a directory that fails to open is not reopened by the next show.
+    private static void openDirectory(String path) {
+        currentPath = path;
+        clearEntries();
+        try {
+            entries = FileSystem.list(currentPath, writable);
+            rememberPath(currentPath);
+        } catch (ProtocolException e) {
+            // If the listing fails, the error is handled and entries stays the empty
+            // array from clearEntries, so an empty list is shown.
+            ProtocolException.handle(e);
+        }
+        populateList();
     }
 
     // Parent entry first, then directories, then files
@@ -227,9 +264,20 @@
             new FileBrowser();
         }
         clearEntries();
-        // Every show restarts at the root, whatever directory was open before.
-        currentPath = "/";
-        entries = FileSystem.list("/", writable);
+        // Each mode reopens the directory it listed last; if that directory can no longer be
+        // listed, the browser quietly falls back to the root and forgets it.
+        currentPath = rememberedPath();
+        if (!currentPath.equals("/")) {
+            try {
+                entries = FileSystem.list(currentPath, writable);
+            } catch (ProtocolException e) {
+                currentPath = "/";
+                rememberPath(null);
+            }
+        }
+        if (currentPath.equals("/")) {
+            entries = FileSystem.list("/", writable);
+        }
         populateList();
         form.show(Jimm.display);
     }
@@ -242,30 +290,14 @@
 				if (item.equals("../")) {
 					int i =
 							currentPath.lastIndexOf('/', currentPath.length() - 2);
-					currentPath = i == -1 ? "/" : currentPath
-										.substring(0, i + 1);
-					clearEntries();
-					try {
-                        entries = FileSystem.list(currentPath, writable);
-					} catch (ProtocolException e) {
-						// If the listing fails, the error is handled and entries stays the empty
-						// array from clearEntries, so an empty list is shown.
-						ProtocolException.handle(e);
-					}
-					populateList();
+					openDirectory(i == -1 ? "/" : currentPath
+										.substring(0, i + 1));
 					return;
                 }
                 if (item.endsWith("/")) {
                     // Directory entries end in "/", so the path keeps its trailing slash.
-                    currentPath += item;
-                    clearEntries();
-					try {
-                        entries = FileSystem.list(currentPath, writable);
-					} catch (ProtocolException e) {
-						ProtocolException.handle(e);
-					}
-					populateList();
-					return;
+                    openDirectory(currentPath + item);
+                    return;
                 }
                 // A file
                 listener.onFile(currentPath + item);
